Once a start or end date has been picked for a voucher, the form can only swap it for another date. Let the form drop either date on its own, so a user can go back to an open-ended voucher without losing other inputs.

Both date setters finish by writing the computed `time` into the input object, as `fromEffectiveDate` or `toEffectiveDate`, and returning it. Neither assignment can put null back. A user who picks an end date and then decides the voucher should not expire can only choose a different end date. `changePaymentType` probably resets the dates too, but it is the wrong tool for this, because it is meant for switching payment type and would likely discard other payment inputs as well.

I want one small method per date, `clearFromDate` and `clearToDate`, each setting its own field on the input to null. The other obvious route is to let `setFromDate` and `setToDate` accept null. I reject it because the fragment calls them with `?.let` on the result, so a null return already means that no date was accepted. A cleared date would then look the same as a refused one. Separate methods leave the setters and their existing callers alone.

The remaining question is the per-type value, such as `_toDateLimited`, which the setter also stores. I leave it untouched, so the matching getter still returns the last picked day and a reopened picker can probably start there. The voucher itself carries only what is on the input, so keeping that value does not bring the date back. Clearing a date that was never picked just writes null over null. These methods emit nothing, so the fragment has to blank its own date label when it calls them, and it needs a control that does so.

Take a limited voucher with 10 March picked as the end date. The input holds the last millisecond of 10 March, and a further `setToDate` call can only put another day there. With `clearToDate`, `toEffectiveDate` becomes null while `getToDateLimited` still returns the 10 March value. A test should pin down both of those results, check that clearing one date leaves the other in place, and check that after `clearToDate` a start day later than 10 March is accepted.

@@ -483,6 +483,15 @@
     }
 
     /**
+     * Drops the chosen start date from the input, so setToDate has no start day to check against.
+     * The last picked value of the current payment type is kept for the getters. Observers are not
+     * notified, so the caller updates its own date field.
+     */
+    fun clearFromDate() {
+        _createVoucherInput.value?.fromEffectiveDate = null
+    }
+
+    /**
      * Moves the picked value to 23:59:59.999 of its day, so the voucher stays valid for that
      * entire day. Returns null after posting an error when the end day is before the start day.
      */
@@ -518,6 +527,15 @@
     }
 
     /**
+     * Drops the chosen end date from the input, so setFromDate has no end day to check against.
+     * As in clearFromDate, the last picked value is kept for the getters and observers are not
+     * notified.
+     */
+    fun clearToDate() {
+        _createVoucherInput.value?.toEffectiveDate = null
+    }
+
+    /**
      * The list's contents are replaced in place without a refresh, so observers are not notified
      * of a reorder. The amounts already on the input see the new order because they share this
      * list.
